Several calls on DefaultValueProvider alter app-wide state or hide a mistake without leaving any trace in the device log. Kinds 8 and 9 flip the loaded flag, and kind 10 overwrites ten saved play-button bindings. A kind that no case handles quietly gets the same text as kind 29. When settings look wrong or data stays unloaded, nothing shows which of these ran or what it replaced. Please make these events readable in the Android log, including the earlier flag value, the bindings that really changed and the unhandled kind. Returned values and stored data must stay as they are.

The branches that matter here are the ones whose effect outlives the call. Kind 8 sets LocalDataStore.loaded to false and sends a realm request, kind 9 sets the same flag to true, and kind 10 puts ten bindings over the loaded ones and hands the result to Settings2.PrefsWriter.putAll. All three return Unit, so the return value says nothing about what happened. DeviceActions builds a provider from a kind and calls invoke without using the result, so a trace has to come from inside invoke itself.

The default branch has a different problem. It serves kind 29 on purpose, but it also catches every other number that no case matches, and both get the same localized string. A mistyped kind therefore looks like a valid answer, and since the return type varies between kinds, the first sign is probably a failed cast or an odd label somewhere else.

I use android.util.Log directly with one private tag. The class already depends on the Android framework through DateFormat, so this brings in nothing new, and the tag is twenty characters long, which fits the 23-character limit of older Android releases. Logging every invoke at the top would be simpler, but it would bury the few events that matter under constant lookups that explain themselves. Throwing for an unknown kind would be louder still, yet it would break any caller that lives with the fallback text today, so a warning is the right strength.

For the flag, the useful fact is the value before the assignment, because afterwards it is always the same constant. If kind 8 runs while the flag is already false, the log says "Reload requested, loaded flag was false", which hints that an earlier reload may not have finished. I write a second line after sendRealmRequest returns. If the first line appears without the second, the send itself failed, and the flag has been left false. That second line can only claim that the request was handed over, because the branch does not wait for it.

For the bindings, Map.put already returns the value it displaces, so no second lookup is needed. I compare both sides as text through String.valueOf, which copes with a key that had no stored value and does not depend on the type held in the raw map. Only bindings that differ get a debug line of their own, and one info line gives the total after putAll returns, so it never announces a reset that failed on the way. The puts keep their order and the map passed on has the same content.

Two inputs show the difference. With kind 31 and no controller, invoke today returns the string for resource 2131952335 and stays silent; afterwards it returns that same string and warns "No value defined for kind 31 in" followed by the class name. With kind 10 and a loaded map where nine of the ten keys already match, today the one custom binding vanishes unseen; afterwards one debug line names its key with the old and new id, and the summary reads "Play button bindings reset, 1 of 10 changed".

Kind 29 must not warn, since it is a legitimate request for the fallback text. I include getClass().getName() in the warning because DefaultValueLambdas extends this class, and the kind alone would not say which of the two was built wrongly. The doc on kind should mention the warning, and the comment saying that kind 9 only sets the flag needs a small correction, as it now logs too.

A test should pin down that kind 29 logs no warning while 31 and -1 do, that all three return the same text, and that resetting twice in a row reports zero changes the second time, provided the store gives back what was written. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.ui.actions;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.channel.actions.FeatureFlags;
@@ -45,9 +46,12 @@
  * invoke is the only entry point and reads only kind and controllerValue.
  */
 public class DefaultValueProvider implements Function0 {
+    /** Log tag for the kinds that change shared state and for kinds that no case handles. */
+    private static final String TAG = "DefaultValueProvider";
+
     /**
      * Chooses the switch branch in invoke. Any value outside 0 to 28, including negatives, reaches
-     * the default string branch.
+     * the default string branch. Of those, only 29 is expected; the others also log a warning.
      */
     public final int kind;
 
@@ -105,16 +109,22 @@
             case 7:
                 return 1876;
             case 8:
+                // Logged before the flag changes, because the old value is lost afterwards. An old
+                // value of false can mean that an earlier reload has not finished.
+                Log.i(TAG, "Reload requested, loaded flag was " + LocalDataStore.loaded);
                 // The flag is cleared before the request is sent, so it reads false while the
                 // request is outstanding. Kind 9 is the branch here that sets it back to true.
                 LocalDataStore.loaded = false;
                 // A new ApiClient is created on each call and given a ValueSupplier of kind 24.
                 // This method does not wait for the request and returns Unit straight away.
                 new ApiClient().sendRealmRequest(new ValueSupplier(24));
+                // Says only that the call above returned, not that the request has completed.
+                Log.i(TAG, "Reload request handed over");
                 return Unit.INSTANCE;
             case 9:
+                Log.i(TAG, "Marking data as loaded, loaded flag was " + LocalDataStore.loaded);
                 LocalDataStore.loaded = true;
-                // Kind 9 only sets the flag; unlike kind 8 it sends no request.
+                // Apart from logging, kind 9 only sets the flag; unlike kind 8 it sends no request.
                 return Unit.INSTANCE;
             case 10:
                 // Starts from the stored map, so entries other than the ten play-button keys set
@@ -160,12 +170,22 @@
                 // These puts run after the copy, so each of the ten keys replaces any loaded
                 // value. A key that already existed keeps its place in the LinkedHashMap order; a
                 // new key is appended at the end.
+                int changedBindings = 0;
                 for (Pair pair : CollectionsKt.listOf(pairs)) {
-                    mutableMap.put(pair.getFirst(), pair.getSecond());
+                    // put returns the value it replaces, or null when the key had none. Both sides
+                    // are compared as text, so a missing value simply shows up as "null".
+                    String previousId = String.valueOf(mutableMap.put(pair.getFirst(), pair.getSecond()));
+                    String newId = String.valueOf(pair.getSecond());
+                    if (!newId.equals(previousId)) {
+                        changedBindings++;
+                        Log.d(TAG, "Binding " + pair.getFirst() + ": " + previousId + " -> " + newId);
+                    }
                 }
                 // Writes the merged map back in one call. The second argument is passed as false,
                 // and PrefsWriter decides what that means.
                 Settings2.PrefsWriter.putAll(mutableMap, false);
+                // Logged last, so the summary never appears for a reset that failed on the way.
+                Log.i(TAG, "Play button bindings reset, " + changedBindings + " of " + pairs.length + " changed");
                 return Unit.INSTANCE;
             case 11:
                 // listOf keeps the order written here, and the list is rebuilt on every call. The
@@ -486,7 +506,12 @@
                 return FeatureFlags.isFlagFour() ? "Fit" : "Zoom";
             default:
                 // Reached for kind 29, which the "no" entry of kind 23 uses, and for every other
-                // kind no case matches.
+                // kind no case matches. Those others are most likely a mistake where the object was
+                // built, so they are logged with the class name, which may be a subclass.
+                if (kind != 29) {
+                    Log.w(TAG, "No value defined for kind " + kind + " in " + getClass().getName()
+                            + ", returning the fallback text");
+                }
                 return (BaseApplication.instance == null ? null : BaseApplication.instance).getString(2131952335);
         }
     }
